The log line written when the split download fails carries only the exception message, so many different failures look alike. A null exception, an exception without a message and a SplitInstallException all appear as "ms_so download fail null" or as a bare message with no error code. The line should name the kind of failure and the Play Core error code, so failures can be told apart when reading logs.

When the split install request fails, `onFailure` first logs `"ms_so download fail "` followed by `exc.getMessage()`, or by `null` when there is no exception. Only afterwards does it check whether the exception is a `SplitInstallException` and read `getErrorCode()`, and it does that only to decide on the session cleanup for code -1. So the one piece of data that says why the download failed never reaches the log. A null exception and an exception with no message both print the literal word "null". An `IOException` and a `SplitInstallException` with the same message cannot be told apart.

The fix I want is confined to the text of that log line. I do not want to change the string passed to `SoInstallHelper.reportFailure`. That string feeds the toast, the subscriber result and the analytics event. The subscriber handed in through `addOnFailureListener` probably compares or forwards it, and the analytics event is probably aggregated on a server, so changing that value would reach well beyond this listener. The log line belongs to this file alone. I will keep its `"ms_so download fail "` prefix so existing log searches still match, and change only what follows it.

I will put the formatting in a small private static method beside `onFailure`, with a second method that turns an error code into a short readable name. For a `SplitInstallException` the text becomes the code name and the number in brackets, then the message. For any other exception it becomes the simple class name in brackets, then the message. A missing message reads as "(no message)" and a null exception as "(no exception)". The `instanceof` check in the helper duplicates the cast further down in `onFailure`. I will leave that cast alone, because it drives the cleanup branch and changing the order there would mix two concerns. The name table uses plain int literals for the codes the library documents, and an unknown value falls back to "UNKNOWN_ERROR" while still printing the raw number. A new or unlisted code therefore still appears in the log.

Some examples. With a null exception, the current line is "ms_so download fail null" and the new one is "ms_so download fail (no exception)". With a `SplitInstallException` whose code is -6 and whose message is "x", the current line is "ms_so download fail x" and the new one is "ms_so download fail [NETWORK_ERROR -6] x". With an `IOException` that has no message, the current line is "ms_so download fail null" and the new one is "ms_so download fail [IOException] (no message)".

Nothing else changes. The `reportFailure` call, the -1 cleanup through `ActiveDownloadChecker`, the `unregisterListener` call and the `AppMethodBeat` markers all stay exactly as they are. A test should pin down the formatted text for these three cases, plus an unlisted code such as -999, which should read "[UNKNOWN_ERROR -999]". It should also confirm that the string reaching `reportFailure` is still the raw message, or null.

@@ -32,7 +32,8 @@
 
     @Override // com.google.android.play.core.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        LogRecorder.d(6, "VeltatixSoBackupTag", new StringBuilder("ms_so download fail ").append(exc != null ? exc.getMessage() : null).toString());
+        // The log text names the failure kind and error code; reportFailure still gets the raw message.
+        LogRecorder.d(6, "VeltatixSoBackupTag", new StringBuilder("ms_so download fail ").append(describeFailure(exc)).toString());
         // The message may be null, from a null exception or one without a message; reportFailure
         // stores that as an empty error string.
         SoInstallHelper.reportFailure(this.$helper, this.$dialog, this.$subscriber, exc != null ? exc.getMessage() : null);
@@ -56,4 +57,38 @@
         this.$installManager.unregisterListener(this.$installStateListener);
         AppMethodBeat.o(33694);
     }
+
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "(no exception)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (exc instanceof com.google.android.play.core.splitinstall.SplitInstallException) {
+            int errorCode = ((com.google.android.play.core.splitinstall.SplitInstallException) exc).getErrorCode();
+            sb.append("[").append(errorCodeName(errorCode)).append(" ").append(errorCode).append("] ");
+        } else {
+            sb.append("[").append(exc.getClass().getSimpleName()).append("] ");
+        }
+        String message = exc.getMessage();
+        sb.append(message != null ? message : "(no message)");
+        return sb.toString();
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case -1: return "ACTIVE_SESSIONS_LIMIT_EXCEEDED";
+            case -2: return "MODULE_UNAVAILABLE";
+            case -3: return "INVALID_REQUEST";
+            case -4: return "SESSION_NOT_FOUND";
+            case -5: return "API_NOT_AVAILABLE";
+            case -6: return "NETWORK_ERROR";
+            case -7: return "ACCESS_DENIED";
+            case -8: return "INCOMPATIBLE_WITH_EXISTING_SESSION";
+            case -9: return "SERVICE_DIED";
+            case -10: return "INSUFFICIENT_STORAGE";
+            case -14: return "PLAY_STORE_NOT_FOUND";
+            case -100: return "INTERNAL_ERROR";
+            default: return "UNKNOWN_ERROR";
+        }
+    }
 }
